The two tabs of the start/end date-time dialog always read "开始日期" and "结束日期". An app in another language, or one that asks for something like check-in and check-out, cannot change that wording. Let callers set the text of both tabs on each dialog, without affecting other dialogs or the currently selected tab. Dialogs whose caller sets nothing must keep today's titles.

The tab wording comes from `tabs`, a private array in the companion object, so every `StartEndDatTimePicker` shares the same two strings and no caller can reach them. `createBodyView` passes the result of `getCommonNavigator` straight to `tabLayout.setNavigator` and keeps no reference to it. Once the body view exists, the class therefore has no handle of its own on the tabs. The wheels differ in this respect: they are stored in `lateinit` fields, which is why `setDateMode` can still adjust them later.

I follow the pattern of the wheels. The navigator goes into a `lateinit` field, `tabNavigator`, when the body view is built, and a new public `setTabTitles` takes the start title and the end title. It fetches each existing title view through `getPagerTitleView` and assigns its text. The cast to `SimplePagerTitleView` relies on the navigator's adapter creating views of that type, which matches this class's own setup. The parameters are `CharSequence`, so both plain strings and styled text are accepted.

Making `tabs` mutable would be shorter, but one dialog's wording would then leak into every dialog created afterwards. Keeping the titles per instance and rebuilding the navigator would avoid that leak. However, it would create fresh title views and probably lose the bold weight that the click handling puts on the selected tab. Changing only the text leaves the views and their state alone. It also means that no instance field with an initializer other than `dateMode` has to be ready while the body view is being built.

Take a caller who wants "Check-in" and "Check-out". Today there is no call for this, and the dialog shows "开始日期" and "结束日期". With the new method, `setTabTitles("Check-in", "Check-out")` puts "Check-in" on tab 0 and "Check-out" on tab 1. A second dialog that never calls it still shows the two defaults, because the array itself is not modified. `TimeAndSelectView` creates its picker with only an activity, and that constructor call stays valid. The new method has the same precondition as `setDateMode`: if it is called before `createBodyView` has run, the `lateinit` access throws `UninitializedPropertyAccessException`. I state this in the KDoc. The comments on the tab setup and on `tabs` also have to say that the array now holds only defaults.

A test should build the dialog, set two titles and check the text at index 0 and index 1, so that swapped arguments are caught. It should also create a second dialog afterwards and confirm that the default titles are intact. A further case should select the end tab before changing the titles and confirm that this tab stays selected. Titles of a different length change the width of the tabs. The indicator library probably repositions its line on the next layout pass, but that still has to be checked on a device with one short and one long title.

@@ -32,6 +32,7 @@
 class StartEndDatTimePicker(activity: Activity) : ModalDialog(activity) {
     private lateinit var startWheelLayout: DatimeWheelLayout
     private lateinit var endWheelLayout: DatimeWheelLayout
+    private lateinit var tabNavigator: CommonNavigator
     private var onDatePickedListener: OnEndStartDatTimePickedListener? = null
     /**
      * Read when the body view is built. setDateMode changes this value and both wheels afterwards.
@@ -43,9 +44,11 @@
         val viewFlipper = view.findViewById<ViewFlipper>(R.id.viewFlipper)
         val tabLayout = view.findViewById<MagicIndicator>(R.id.tabLayout)
 
-        // Tab titles come from the companion tabs array. A click shows the flipper child with the
-        // same index, so tab order must match the child order in the layout.
-        tabLayout.setNavigator(getCommonNavigator(tabLayout!!, viewFlipper!!))
+        // The default tab titles come from the companion tabs array, and setTabTitles can replace
+        // them afterwards. A click shows the flipper child with the same index, so tab order must
+        // match the child order in the layout.
+        tabNavigator = getCommonNavigator(tabLayout!!, viewFlipper!!)
+        tabLayout.setNavigator(tabNavigator)
 
         startWheelLayout = view.findViewById(R.id.startDateLayout)
         startWheelLayout.setDateMode(dateMode)
@@ -91,6 +94,21 @@
         this.dateMode = dateMode
         startWheelLayout.setDateMode(this.dateMode)
         endWheelLayout.setDateMode(this.dateMode)
+    }
+
+    /**
+     * Replaces the text of the start tab and the end tab of this dialog only. The selected tab
+     * stays selected. Like setDateMode, this must not be called before createBodyView has run.
+     */
+    fun setTabTitles(startTitle: CharSequence, endTitle: CharSequence) {
+        setTabTitle(0, startTitle)
+        setTabTitle(1, endTitle)
+    }
+
+    private fun setTabTitle(index: Int, title: CharSequence) {
+        // Changes the existing title view, because a rebuilt one would lose the bold set on click.
+        val titleView = tabNavigator.getPagerTitleView(index) as SimplePagerTitleView
+        titleView.text = title
     }
 
     private fun getCommonNavigator(
@@ -185,7 +203,8 @@
 
     companion object {
         /**
-         * The titles mean "start date" and "end date", in the same order as the flipper children.
+         * The default titles mean "start date" and "end date", in the same order as the flipper
+         * children. All dialogs share them, so setTabTitles leaves this array unchanged.
          */
         private val tabs = arrayOf<String>("开始日期", "结束日期")
     }
